Recording to a local file can be started on its own with startLocalFile, but it can only be ended by shutting down the whole client. A singer who wants several takes in one session has to tear everything down and set it up again between files. Let a caller end the current recording while the client keeps running, and move on to another file mid-session, and tell the caller which file was just finished. Choosing a new file while nothing is recording should only take effect at the next start. Existing start and stop behaviour must stay as it is.

Starting and ending a file are not symmetrical in this class. startLocalFile is public, clears any pause and hands mSaveFile with the stored sizes to the manager, so a caller can begin recording whenever it likes. The only call that ends a file is the manager's stopLocalFile, and it sits in stopRtmpClient, directly after stopConnect(-1). Anyone who wants to close a file therefore has to stop the client's connections as well.

The need follows from that pairing. The header comment already says that recording may begin either during init or through a later startLocalFile call, so a running client with no file open is a normal state on the way in. It should be a normal state between takes too. The manager already offers a separate start and stop for the file, and what is missing is a way to reach the stop from this class without the rest of the shutdown.

Take a client built for "a.mp4" that is recording. Today a caller can assign "b.mp4" to the public mSaveFile and call startLocalFile again, but the manager then receives a second start, for "b.mp4", with no stop for "a.mp4" in between. Whether the manager closes the first file by itself in that case would have to be checked, and I do not want takes to depend on it. With the new switchLocalFile("b.mp4"), the manager gets stopLocalFile first, then a start with "b.mp4", and the caller gets "a.mp4" back.

I add two methods. finishLocalFile ends the recording and returns the path that was being written, and switchLocalFile chooses the next path and, if a recording is under way, rolls over to it. Returning the finished path matters because mSaveFile already holds the new name once a switch is done, and the caller probably wants to play, keep or discard the take that just ended. Making startLocalFile itself stop an earlier file would be shorter, but it would change what a repeated start does for present callers, so that method keeps its calls and their order.

To know whether a file is open I need state, and mSaveFile cannot serve. It is public, it is set before anything starts, and it may be reassigned during a recording. A separate private mActiveFile, set after the manager's start call returns and cleared after the stop, says what is really being written. If a start throws, the field does not claim a recording that never began. Should mSaveFile be null at the start, the field stays null and finishLocalFile has nothing to report, while stopRtmpClient still stops the file unconditionally as it does now.

Switching to the path already being written is the case most likely to do damage. Stopping and starting on the same name would probably overwrite the take in progress, so the recording simply carries on and the method returns null. If nothing is recording, for example after finishLocalFile, switchLocalFile("c.mp4") stores the path, returns null and makes no manager call; the next startLocalFile then uses it. Calling finishLocalFile twice returns the path once and null the second time, with a single stop reaching the manager.

stopRtmpClient keeps its unconditional stopLocalFile and now also clears mActiveFile, since a later finishLocalFile would otherwise report a file that is long closed. After a take has been finished separately, this means the manager gets one more stop with no file open. The same already happens when a client is shut down without ever having started a file, so I expect it to be harmless. I prefer that to skipping the call, because the manager is shared and the present shutdown does not ask who started the file.

One thing outside this class needs checking: whether the manager finishes closing a file before stopLocalFile returns. If it closes in the background, an immediate start could overlap with it, and the wait would belong in the manager. A switch may also drop the few frames that arrive between the two calls, which is acceptable between takes but means the files are not a seamless split.

SongStudio builds this client with BaseSongStudio.videoFilePath, and that constructor call is unaffected. Tests should pin down the order of stop and start on a switch, the returned path, the untouched recording when the same path is given, the stored path when idle, and that finishLocalFile returns null after stopRtmpClient. They should also confirm that finishing a take does not trigger stopConnect, since that separation is the reason for the whole change.

@@ -2,7 +2,9 @@
  * Records audio and video to a local file instead of a server. It creates "local" audio and video
  * channels on stream and connection id 2, binds each to the RtmpClientManager2 singleton, stores
  * it in the inherited input field and starts it, then starts the manager. Recording to mSaveFile
- * begins either during init or through a later startLocalFile call.
+ * begins either during init or through a later startLocalFile call. One session can hold several
+ * takes: finishLocalFile ends the current file and switchLocalFile moves on to another one, both
+ * without stopping the client.
  */
 package cn.gallavia.songstudio;
 
@@ -13,7 +15,13 @@
 import com.gallavia.ksing.utils.Logger;
 
 public class LocalRtmpClient extends RtmpClient{
+	/** The file that the next startLocalFile call records to. */
 	public String mSaveFile = null;
+	/**
+	 * The file being recorded right now, or null when no recording is running. Kept apart from
+	 * mSaveFile, which may already name the next take.
+	 */
+	private String mActiveFile = null;
 	public LocalRtmpClient(String savefile){
 		mSaveFile = savefile;
 	}
@@ -57,13 +65,47 @@
 	}
 	/**
 	 * Clears any pause first so frames pushed through pushVideo reach the encoder, then passes the
-	 * stored input and output sizes to the manager.
+	 * stored input and output sizes to the manager. Records to mSaveFile; choose another file with
+	 * switchLocalFile before starting again, or the earlier take may be overwritten.
 	 */
 	public void startLocalFile(){
 		RtmpClientManager2 manager = RtmpClientManager2.getInstance();
 		resumePush();
 		Logger.error("RtmpClientVideoEncoder", "startLocalFile");
 		manager.startLocalFile(mSaveFile, mWidth, mHeight, mOutWidth, mOutHeight,false,0);
+		mActiveFile = mSaveFile;
+	}
+	/**
+	 * Ends the current recording but leaves the client running, so another take can follow.
+	 *
+	 * @return the file that was finished, or null if nothing was being recorded
+	 */
+	public String finishLocalFile(){
+		if (mActiveFile == null){
+			return null;
+		}
+		String finished = mActiveFile;
+		Logger.error("RtmpClientVideoEncoder", "finishLocalFile");
+		RtmpClientManager2.getInstance().stopLocalFile();
+		mActiveFile = null;
+		return finished;
+	}
+	/**
+	 * Chooses the file for the next take. A running recording is finished and goes on in the new
+	 * file; otherwise the file is only remembered until startLocalFile is called.
+	 *
+	 * @return the file that was finished, or null if no recording had to be ended
+	 */
+	public String switchLocalFile(String savefile){
+		// Restarting on the file being written would put the running take at risk.
+		boolean sameFile = savefile.equals(mActiveFile);
+		mSaveFile = savefile;
+		if (mActiveFile == null || sameFile){
+			return null;
+		}
+		String finished = finishLocalFile();
+		startLocalFile();
+		return finished;
 	}
 	@Override
 	public void stopRtmpClient() {
@@ -77,7 +119,9 @@
 		}
 		// Stops connections with -1, then stops the file recording.
 		RtmpClientManager2.getInstance().stopConnect(-1);
+		// The stop is sent even if finishLocalFile has already ended the last take.
 		RtmpClientManager2.getInstance().stopLocalFile();
+		mActiveFile = null;
 		Logger.error("luolei", "stopRtmpClient");
 	}
 
